When a withdrawal check fails, the withdrawal screen only learns which requirement came first in the order coins, ad views, login days. It cannot tell the user how far away the payout is, or that other requirements are short too. Make the missing coins, ad views and login days of an item available to the screen, both for the latest check and for any item on demand. A requirement that is met should count as nothing missing, and figures from an earlier wallet config must not linger. The result codes, their order and existing calls stay unchanged.

checkWithdraw compares one CoinBalance with three values: the coin total in WalletManager.pendingCountFlow, AdViewCounter.adViewCount and dayCount. Each failed comparison calls onResult with a code and the same item, then returns. The listener therefore learns that something is short, but neither by how much nor whether a later requirement is short as well.

The numbers exist at the moment of the comparison and are then thrown away. A screen that wants to say how many coins or days are missing has to repeat the three comparisons itself, including the rule that a missing needViewCount or needLoginDays counts as 0. That rule belongs next to the checks, and a second copy of it in the UI could drift away from this one.

A concrete case shows the gap. Take an item with coin 100, needViewCount 10 and needLoginDays 7, while the pending count is 80, adViewCount is 4 and dayCount is 3. Today the first comparison, 100 > 80, is true, so the listener gets COIN_DISCONTENT and nothing else. With the new code it still gets COIN_DISCONTENT, but the published shortfall says 20 coins, 6 ad views and 4 login days.

The second case is an item that passes. With coin 100, no needViewCount and needLoginDays 3, against a pending count of 250, an adViewCount of 4 and a dayCount of 3, all three comparisons are false today and the result is START_WITHDRAW. The raw differences are -150, -4 and 0. I clamp each one at 0, so the shortfall is 0, 0 and 0 and the result is still START_WITHDRAW. Without the clamp, a screen could end up showing a negative number of missing coins.

The obvious alternative is to pass the amounts through WithdrawListener.onResult. WithdrawActivity passes itself as the listener to checkWithdraw, so a changed signature would force changes there and in any other implementer. Extra values on WithdrawErrorCode would be no better, because a code says which check failed and should not carry per-item numbers. Keeping the figures on the view model leaves the callback contract alone.

I want two ways to read the figures, because they answer different questions. shortfallOf takes an item and measures it now, without calling a listener or publishing anything, which suits a list row that shows progress before anyone taps it. lastShortfall is a read-only StateFlow holding the measurement behind the latest checkWithdraw call. The activity obtains its view model with viewModels(), so that value also survives a configuration change, which a value handed to a callback would not.

I considered a flow that recomputes the shortfall of every item whenever a count changes. pendingCountFlow and dayCount are flows, but AdViewCounter.adViewCount is used here as a plain value, so such a flow would miss ad views and look live when it is not. A measurement taken on request is more honest. The comment on lastShortfall says plainly that it does not follow later changes and points to shortfallOf for a fresh value.

checkWithdraw should decide from the same measurement that it publishes. If it kept its own comparisons and computed the shortfall separately, the pending count could change between the two reads, and the listener might receive COIN_DISCONTENT beside a shortfall of 0 coins. So it calls shortfallOf once, stores the result and then tests coins, adViews and loginDays for being greater than 0. For a fixed set of counts, a clamped difference is above 0 exactly when the old strict comparison is true, so equality still passes and the order of the codes stays the same.

The order of publishing matters too. lastShortfall is set before any onResult call, so a listener that reads it inside the callback sees the figures for the item it has just been given. The shortfall also carries that item, because an observer of the flow receives no callback argument and would otherwise not know which item the numbers belong to.

A new wallet config makes an old measurement wrong, since applyWalletConfig replaces itemList and the counts the measurement was taken against. I reset lastShortfall to null there as the first step, before the new items are published. An observer that reacts to the new list then cannot combine it with figures for an item from the old one. Measuring the old item again would be the wrong repair, because that item may no longer be in the list.

On the arithmetic, the counts are probably Int, and the difference of two extreme Int values can overflow where a comparison cannot. I convert each operand to Long before subtracting, which removes that risk and gives all three fields the same type. The conversion also stays valid if one of the counts turns out to be a Long already. The missing-value rule moves with the subtraction: needViewCount and needLoginDays still fall back to 0, so such a requirement never reports anything missing.

Existing callers need no change. applyWalletConfig and checkWithdraw keep their signatures, and the log statement before the login-day check still prints needLoginDays and dayCount directly. WithdrawShortfall is nested in the view model because it only has meaning for these three requirements. The header comment, which says that checkWithdraw compares the item against the stored values, has to mention the measurement and where it is published, and the comment above the checks should say that only the code is limited to the first unmet requirement.

A test should pin the first example with its code and its three amounts, and the passing example with three zeros. It should also cover an item whose coin equals the pending count exactly, which must not yield COIN_DISCONTENT. Beyond that, I would assert that lastShortfall already holds the checked item inside onResult, that it is null before the first check and again after applyWalletConfig, and that calling shortfallOf leaves it untouched. WalletManager and AdViewCounter hold shared state, so each test probably has to set both counts itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdrawal screen's state and sends withdrawal requests. applyWalletConfig copies a
  * CoinInfo into itemList, dayCount, the shared WalletManager pending count and the AdViewCounter.
- * checkWithdraw then compares one item against those values and reports the result through the
- * listener. requestWithdraw builds a signed PrePayReq and reports SUCCESS or FAILED. dayCount
- * starts at 0 until applyWalletConfig runs.
+ * shortfallOf measures what one item still lacks against those values. checkWithdraw publishes
+ * that measurement in lastShortfall and reports the result through the listener. requestWithdraw
+ * builds a signed PrePayReq and reports SUCCESS or FAILED. dayCount starts at 0 until
+ * applyWalletConfig runs.
  */
 package NorsaLin
 
@@ -22,6 +23,8 @@
 import app.util2.StringDecoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,26 @@
      * checkWithdraw.
      */
     val dayCount = MutableStateFlow(0)
+
+    /**
+     * What one item still lacks before it can be withdrawn. Each value is the distance to one
+     * requirement: 0 once it is met, never negative.
+     */
+    data class WithdrawShortfall(
+        val item: CoinBalance,
+        val coins: Long,
+        val adViews: Long,
+        val loginDays: Long
+    )
+
+    private val _lastShortfall = MutableStateFlow<WithdrawShortfall?>(null)
+
+    /**
+     * Shortfall behind the latest checkWithdraw result, set before the listener is called. Null
+     * until the first check and again after each applyWalletConfig. It does not follow later
+     * changes of the counts; call shortfallOf for a fresh value.
+     */
+    val lastShortfall: StateFlow<WithdrawShortfall?> = _lastShortfall.asStateFlow()
 
     fun requestWithdraw(walletItemData: CoinBalance,withdrawCallback: WithdrawListener?){
         // Package info is read only for the app label used in the description; a null context or
@@ -91,6 +114,9 @@
 
 
     fun applyWalletConfig(walletConfigData:CoinInfo){
+        // The last measurement belongs to the previous items and counts, so drop it before the
+        // new items are published.
+        _lastShortfall.value = null
         itemList.value = walletConfigData.items
         // Writes into WalletManager's shared flow so other readers see the balance; a null coin
         // becomes 0.
@@ -102,25 +128,51 @@
     }
 
     fun checkWithdraw(walletItemData: CoinBalance,withdrawCallback: WithdrawListener?){
+        // All checks below use this one measurement, so the reported code and lastShortfall agree.
+        val shortfall = shortfallOf(walletItemData)
+        _lastShortfall.value = shortfall
+
         // Checks run in order: coins, then ad views, then login days. Only the first unmet one is
-        // reported. Example: coin 100 against a pending 80 gives COIN_DISCONTENT even if ad views
-        // are also short.
-        if(walletItemData.coin > WalletManager.pendingCountFlow.value){
+        // reported to the listener, while lastShortfall carries all three. Example: coin 100
+        // against a pending 80 gives COIN_DISCONTENT and 20 missing coins, even if ad views are
+        // also short.
+        if(shortfall.coins > 0){
             withdrawCallback?.onResult(WithdrawErrorCode.COIN_DISCONTENT,walletItemData)
             return
         }
 
-        // A missing needViewCount counts as 0, so this check passes.
-        if((walletItemData.additional?.needViewCount ?: 0) > AdViewCounter.adViewCount){
+        if(shortfall.adViews > 0){
             withdrawCallback?.onResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT,walletItemData)
             return
         }
         AppLogger.log(StringDecoder.decode("","")+walletItemData.additional?.needLoginDays+StringDecoder.decode("","")+dayCount.value)
-        if((walletItemData.additional?.needLoginDays ?: 0) > dayCount.value){
+        if(shortfall.loginDays > 0){
             withdrawCallback?.onResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT,walletItemData)
             return
         }
         // START_WITHDRAW only signals that all checks passed; no request is sent here.
         withdrawCallback?.onResult(WithdrawErrorCode.START_WITHDRAW,walletItemData)
     }
+
+    /**
+     * Measures what the item lacks right now against the shared pending count, the ad-view count
+     * and dayCount. It calls no listener and leaves lastShortfall alone, so it can be used for any
+     * item at any time.
+     */
+    fun shortfallOf(walletItemData: CoinBalance): WithdrawShortfall {
+        // Subtracting as Long keeps extreme counts from overflowing.
+        val coins = walletItemData.coin.toLong() - WalletManager.pendingCountFlow.value.toLong()
+        // A missing needViewCount or needLoginDays counts as 0, so nothing is lacking there.
+        val adViews = (walletItemData.additional?.needViewCount ?: 0).toLong() -
+                AdViewCounter.adViewCount.toLong()
+        val loginDays = (walletItemData.additional?.needLoginDays ?: 0).toLong() -
+                dayCount.value.toLong()
+        // A surplus gives a negative difference, which is reported as 0.
+        return WithdrawShortfall(
+            item = walletItemData,
+            coins = coins.coerceAtLeast(0L),
+            adViews = adViews.coerceAtLeast(0L),
+            loginDays = loginDays.coerceAtLeast(0L)
+        )
+    }
 }
